Practise rounds can only be limited by a number of problems and, optionally, by a timer on each problem. There is no way to practise against the clock for a whole round, as the count-down task types do. Meanwhile the session length is fixed at one minute for every mode. Practise settings should accept a time limit in seconds for the whole round. When it is set, the round should run as a count-down and stop when the time is up, and the result should report the time played against that limit. Without the setting, practise must behave exactly as today.

Today the session's timing is fixed. `loadSettings` ends every path with `sessionDuration = COUNT_DOWN_MILLIS`, and `getCountDownMillis` returns that same constant of 60000. The host probably builds its `SessionTimer` from it through `model.getCountDownMillis()`. Which rounds count down at all depends only on the type. `isCountDownMode` is true for `CountDown` and `NoOfCorrect`, and practise always gets `GameType.Practise`, so a practise round never counts down.

The practise branch of `loadSettings` already reads a whole group of user choices from the practise preferences. These are the problem count, a per-problem duration, explanations, hints and adaptive feedback, each with a fallback. A limit for the whole round is the obvious missing member of that group. Adding it there keeps every practise choice in one place with one fallback rule.

What the limit has to do is already defined by the count-down types. `loadNextProblem` refuses new problems when `isCountDownMode() && !sessionRunning`. `saveSession` computes the seconds played as `sessionDuration / 1000 - timer.getSecondsRemaining()` when a timer exists. So a timed practise round needs three things. `isCountDownMode` must also answer true for it. The count-down length must be the chosen limit instead of one minute. And `sessionDuration` must hold that same limit so the saved time is right.

I keep the limit in its own field, `timeLimit`, stored in milliseconds, with 0 meaning no limit. Task mode sets it to 0 explicitly, so a session object reused across a practise and a task round cannot carry a limit over. `getCountDownMillis` returns `timeLimit` when it is positive, and `COUNT_DOWN_MILLIS` otherwise. `loadSettings` then sets `sessionDuration = getCountDownMillis()`. That gives 60000 in every case where it gave 60000 before, and the chosen limit only in a timed practise round.

The code suggests another route: make `getCountDownMillis` simply return `sessionDuration`. I reject it because `setSessionDuration` is public. The host may call it today without expecting the count-down timer to change. Tying the timer to it would quietly change behaviour for callers that never asked for a time limit. It would also return 0 if it were called before `loadSettings`. Deriving the value from the new field plus the constant avoids both problems.

A second route is a new `GameType` for timed practise. That would spread into the enum and into every switch on the type, including the host's `model.getGameType()` use. The round is still a practise round in every other respect: explanations, hints, adaptive feedback, and `TaskStatus.Nill` in `saveSession` all key off `practise`. So the type stays `Practise`, and only the count-down question changes.

The preference is read as an int number of seconds under the key "timeLimit", defaulting to 0. That matches how "problemDuration" is stored in seconds beside it. A missing, zero or negative value means no limit, so anyone who never touches the setting gets today's behaviour exactly. Positive values are capped at one hour through a `MAX_TIME_LIMIT_SECONDS` constant. The setting comes from preferences that a user or an older version may have filled oddly, and an unbounded value would make the count-down timer meaningless. The multiplication by `1000L` happens after the cap, in long arithmetic.

A timed practise round still has its problem count. `isOver` keeps its default case, `correct + incorrect >= problems`, for `Practise`. So the round ends at whichever comes first: the last problem, or the timer stopping and `loadNextProblem` returning false. I note this in the default case, because the method's comment says count-down types never end there, and timed practise is a count-down round that does.

Here is an example with "timeLimit" set to 90 and "noOfProblems" at its default of 20. Under the present lines, `isCountDownMode()` is false, `getCountDownMillis()` is 60000 and `sessionDuration` is 60000. A result saved with a timer showing 15 s left would claim 45 s. Under the new lines, `timeLimit` is 90000 and `isCountDownMode()` is true. `getCountDownMillis()` and `sessionDuration` are both 90000, and the same save gives 90 − 15 = 75 s for both "timeTaken" and "countDownTime".

A second example has "timeLimit" at 7200. It is cut to 3600 seconds, so `getCountDownMillis()` is 3600000. With "timeLimit" absent, or set to −5, `timeLimit` is 0. `isCountDownMode()` stays false, and every value matches today's.

Callers see four changes. `isCountDownMode` can now be true in practise, `getCountDownMillis` can return something other than one minute, and `sessionDuration` follows it. I also add `isTimeLimited()`, so the host can ask whether a round is timed without comparing types. Whether the host starts its session timer from `isCountDownMode` or from the type probably needs checking. If it decides by type, a timed practise round would get `sessionRunning` false from the start, so `loadNextProblem` would refuse every problem. That wiring has to match before the setting is offered in the settings screen.

Several comments become false and need mending. The file header and the class comment do not mention a time limit for a whole practise round. The comment on `COUNT_DOWN_MILLIS` says `loadSettings` uses it in every mode. The comment on `loadNextProblem` lists the cases that stop new problems. The fallback comment in `loadSettings` lists the defaults. The `saveSession` comment's example should also show the timed case, and the `isCountDownMode` comment must mention practise.

Tests should pin several things down. With no "timeLimit" preference, a practise session must report `isCountDownMode()` false, `getCountDownMillis()` 60000 and `getSessionDuration()` 60000. With 90, the values must be true, 90000 and 90000. Values of 0 and negative values must both mean untimed. A large value such as 7200 must clamp to 3600000. A task-mode session must ignore the preference entirely. With a positive limit, `loadNextProblem(task, false)` must return false and add no result item, while `loadNextProblem(task, true)` must still stop once the problem count is reached.

@@ -4,6 +4,8 @@
  * setLastAnswerCorrect after each answer; isOver reads those counters to stop the round. getScore
  * stays gross, and the penalty is taken off only for the stars, the MaximumPoints target and the
  * result screen. saveSession finally writes the timing and the target into the result bundle.
+ * A practise round may also have a time limit for the whole round; it then counts down like the
+ * count-down types and ends when its problems are done or its time is up, whichever comes first.
  */
 package game;
 
@@ -27,7 +29,8 @@
 
 /**
  * The state and rules of one practice session. Task mode takes its type from the level and a
- * problem timer from the task; practise mode reads the "PracticeModeSettings" preferences.
+ * problem timer from the task; practise mode reads the "PracticeModeSettings" preferences,
+ * including an optional time limit in seconds for the whole round.
  * A right answer scores POINTS; each wrong one costs deduction_granted_for_wrong_answer of the
  * net score that stars and MaximumPoints count.
  */
@@ -46,9 +49,14 @@
      */
     private static final int TARGET_POINTS = 100;
     /**
-     * One minute; loadSettings sets this as the session length in every mode.
+     * One minute; loadSettings sets this as the session length in task mode and in practise
+     * without a time limit.
      */
     private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * The longest practise time limit, in seconds; longer settings are cut to one hour.
+     */
+    private static final int MAX_TIME_LIMIT_SECONDS = 60 * 60;
 
     private final Context context;
     private final char decimalSeparator;
@@ -100,6 +108,11 @@
      */
     private long elapsedTime;
     private long sessionDuration;
+    /**
+     * Milliseconds for a whole practise round; 0 means no time limit, and task mode always keeps
+     * 0.
+     */
+    private long timeLimit;
 
     public GameSession(Context context) {
         this.context = context;
@@ -114,25 +127,38 @@
         if (practise) {
             gameType = GameType.Practise;
             // Settings missing from prefs fall back to 20 problems, no problem timer, explanations
-            // and hints on, and adaptive feedback off.
+            // and hints on, adaptive feedback off, and no time limit for the round.
             problems = prefs.getInt("noOfProblems", 20);
             problemDuration = prefs.getInt("problemDuration", 0);
             explanations = prefs.getBoolean("explanations", true);
             hints = prefs.getBoolean("hints", true);
             adaptiveFeedback = prefs.getBoolean("adaptiveFeedback", false);
+            timeLimit = readTimeLimit(prefs);
         } else {
             // Task mode keeps the default problem count and uses the task's own time for each
-            // problem.
+            // problem; its timing comes from the type alone, never from a practise time limit.
             gameType = GameType.forLevel(level);
             problemDuration = task.getDuration();
+            timeLimit = 0;
         }
-        sessionDuration = COUNT_DOWN_MILLIS;
+        // The limit of a timed practise round, otherwise one minute as before.
+        sessionDuration = getCountDownMillis();
+    }
+
+    /**
+     * Reads the practise time limit in seconds and returns it in milliseconds. A missing, zero or
+     * negative value gives 0, an untimed round; a value above MAX_TIME_LIMIT_SECONDS is cut to it.
+     */
+    private static long readTimeLimit(SharedPreferences prefs) {
+        int seconds = prefs.getInt("timeLimit", 0);
+        if (seconds <= 0) return 0;
+        return Math.min(seconds, MAX_TIME_LIMIT_SECONDS) * 1000L;
     }
 
     /**
      * Adds a result item for the next problem, unless the session is over: count types after
      * their problems, MaximumPoints at its target, the Last types after a wrong answer, count-down
-     * types once their timer stopped.
+     * types and timed practise rounds once their timer stopped.
      */
     public boolean loadNextProblem(Task task, boolean sessionRunning) {
         this.task = task;
@@ -161,6 +187,8 @@
             case NoOfCorrect:
                 return false;
             default:
+                // Practise ends here after its problems even when it has a time limit; the limit
+                // stops it through loadNextProblem, like a count-down type.
                 return correct + incorrect >= problems;
         }
     }
@@ -171,8 +199,8 @@
      */
     public void saveSession(int topicLevel, Bundle args, CalculatorViewFragment.SessionTimer timer) {
         // Without a timer the chronometer time counts; with one, the session length minus the time
-        // left counts, e.g. 60 s with 15 s remaining gives 45. timeTaken and countDownTime then
-        // get the same value.
+        // left counts, e.g. 60 s with 15 s remaining gives 45, and a timed practise round of 90 s
+        // with 15 s remaining gives 75. timeTaken and countDownTime then get the same value.
         long seconds = timer == null ? elapsedTime / 1000 : sessionDuration / 1000 - timer.getSecondsRemaining();
         args.putSerializable("taskStatus", practise ? TaskStatus.Nill : TaskStatus.Completed);
         args.putLong("timeTaken", seconds);
@@ -211,13 +239,19 @@
     }
 
     public boolean isCountDownMode() {
-        // Both count-down types also stop loadNextProblem from adding problems once the session
-        // timer has stopped.
-        return gameType == GameType.CountDown || gameType == GameType.NoOfCorrect;
-    }
-
+        // Both count-down types and a timed practise round also stop loadNextProblem from adding
+        // problems once the session timer has stopped.
+        return gameType == GameType.CountDown || gameType == GameType.NoOfCorrect || isTimeLimited();
+    }
+
+    /** True for a practise round with a time limit from its settings; never in task mode. */
+    public boolean isTimeLimited() {
+        return timeLimit > 0;
+    }
+
+    /** The length of the session timer: the practise time limit if set, else one minute. */
     public long getCountDownMillis() {
-        return COUNT_DOWN_MILLIS;
+        return isTimeLimited() ? timeLimit : COUNT_DOWN_MILLIS;
     }
 
     public boolean isProblemTimerDisabled() {
